On the scheduled self-pickup screen, ticking a row or changing its piece count only updates the item silently. The screen cannot keep a running total or a "select all" control in step without polling the item list, and a row that has never been drawn still carries a placeholder instead of its count.

Let the screen be told how many items and pieces are chosen, and whether everything is ticked, whenever that changes or new items are loaded. It should also be able to query this and tick or clear all rows at once. Rebooking lists stay read-only and send no notices. Existing callers must see no difference.

The adapter treats the item beans as the place where the user's choices live. Tapping the checkbox flips the flag on the item and mirrors it onto the view, and the minus and plus handlers store the editor's value less or plus one on the item and write it back to the editor. The choices are therefore recorded correctly, but nothing outside the row learns that anything happened.

The only listener the adapter has is the one for item clicks, and neither the checkbox nor the quantity handlers use it. A screen that wants to show "2 items, 5 pieces" or keep a select-all box honest has no moment at which to refresh. It can read the live list from getData, but it does not know when to read it.

Reading that list also has a trap. A selected count of -1 marks an item that has not been bound yet, and only the first bind replaces it with the full quantity. A ticked item further down a long list can therefore still hold -1. Anyone who adds up the selected counts gets a wrong total, and whether it is wrong depends on how far the user has scrolled.

Two items make this concrete. The first has pay way "10", quantity "3" and count -1; the second has another pay way and quantity "2". Both are ticked and neither has been drawn. Today the first item offers -1 as its count. With the rule I want, -1 stands for the full quantity and the second item counts for its fixed quantity, so the answer is 2 items and 5 pieces.

If the first row is then drawn and the user taps minus, the present handler stores 2 on the item, writes "2" into the editor and stops there. After the change the same tap stores the same 2 and shows the same "2", and then reports 2 items, 4 pieces, and that everything is ticked. What the row itself does is unchanged; the notice is the only addition.

I considered sending these events through the existing item click listener, using the checkbox's view id. SubscribePickUpActivity registers itself there, and its handler probably branches on the date and period ids. New ids arriving at it would be a behaviour change for a caller that never asked for one, and that callback carries a position and not a total. A separate, optional selection listener keeps the two concerns apart, and a screen that does not register one gets exactly what it gets today.

I also considered replacing -1 with the full quantity as soon as setData runs. It would make the beans look tidier, but it changes what getData returns before any row is drawn, and some code may rely on telling an untouched item from a chosen one. Resolving the marker when the count is asked for gives the right total without writing to the item. The first bind then uses the same resolution, so the total and the editor cannot drift apart on what -1 means.

The rule for which items have an editable count has to be shared as well. Today it is an inline comparison with "10" inside the row code. The total needs the same decision, because only those items have a meaningful selected count and the rest are taken whole. I give the comparison a single home and let both the row and the total ask it, so a later change to the rule cannot reach one and miss the other.

Ticking everything at once belongs in the adapter too, since it must touch items that have no view at the moment. It sets the flag on each item that differs, redraws, and reports once at the end. One report per item would make the screen recompute repeatedly and pass through totals that never really existed. If no flag differs, it neither redraws nor reports, which also keeps a select-all box that reacts to the notice from looping.

setData must report as well. The new beans can arrive with different flags, and an empty or null list leaves nothing chosen, so a total from the previous list would be stale. The report comes after the list is refilled and the redraw is requested, so a listener that queries the adapter from inside the callback sees the new contents. I do not call the listener at registration; a screen that registers late can simply query.

The rebooking form needs its own answer. With isModified true the editing controls are hidden on every row, so a bulk tick would alter flags the user can neither see nor undo, and a running total has no purpose. In that form the bulk operation leaves the items alone and no notice goes out. The plain queries still read whatever flags the items carry, which is harmless.

There are a few edges. An empty list must not count as fully ticked, or a select-all box would light up over nothing. The row code copes with a null item by hiding the row, so the new loops skip nulls instead of failing on them. A count changed on an unticked row does not affect the total, so it sends no notice; the stored count is picked up when the row is ticked. A ticked row reduced to 0 still counts as one item with no pieces, and the screen can decide what that means.

Two things outside the adapter still need checking. The total now parses the quantity of items with other pay ways, where I am relying on GeneralUtils.parseInt being probably as tolerant there as it is for editable rows; this only runs when someone registers a listener or asks. NumEditView also probably keeps minus from going below its lower bound of 0. If it does not, a stored -1 reads as the full quantity, which is how a rebind already treats it.

Tests should pin the total for undrawn items, using the "3" and "2" pair above, and the notices for a tick, a minus tap on a ticked row and a minus tap on an unticked one. They should also cover a bulk tick producing exactly one notice and a repeated one producing none, the empty list reporting zero and not fully ticked, and silence in the rebooking form. One more should confirm that getData still returns -1 for an item that has been counted but never bound.

@@ -4,7 +4,10 @@
  * an internal list that getData exposes. The click handlers write checked state and chosen count
  * back onto the item beans, so a caller reading getData sees the user's choices. Date and period
  * taps are forwarded to the listener with the tapped view's id, leaving the choice to the caller.
- * When isModified is true, each row is switched to a read-only "already booked" form.
+ * A separate, optional selection listener hears how many items and pieces are checked whenever that
+ * changes, and setAllChecked checks or clears every row at once.
+ * When isModified is true, each row is switched to a read-only "already booked" form, and the
+ * selection is neither changed in bulk nor reported.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -26,14 +29,31 @@
 
 public class SubscribePickUpAdapter extends BaseListAdapter {
     /**
+     * Pay way whose rows let the user choose how many pieces to pick up; items with any other pay
+     * way are always taken in full.
+     */
+    private static final String PAY_WAY_COUNT_EDITABLE = "10";
+
+    /**
+     * Selected count of an item that has not been bound to a row yet; it stands for the full
+     * quantity.
+     */
+    private static final int COUNT_NOT_CHOSEN = -1;
+
+    /**
      * Owned copy of the items; setData refills it, and getData hands out this same list.
      */
     private List<SubscribePickUpRespBean.CmmdtyInfoBean> mDatas = new ArrayList<SubscribePickUpRespBean.CmmdtyInfoBean>();
     private OnBaseListItemClickListener mListener;
 
     /**
+     * Told when the checked items or their piece counts change; null when no one has registered.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
      * Fixed at construction; when true, the end of updateItemView hides the editing controls on
-     * every row.
+     * every row, setAllChecked does nothing and no selection change is reported.
      */
     private boolean isModified = false; //是否是改签预约自提信息
 
@@ -69,6 +89,69 @@
      */
     public List<SubscribePickUpRespBean.CmmdtyInfoBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Returns the checked items in display order. The list is a new one, but the items in it are
+     * the adapter's own.
+     */
+    public List<SubscribePickUpRespBean.CmmdtyInfoBean> getCheckedItems() {
+        List<SubscribePickUpRespBean.CmmdtyInfoBean> checkedItems = new ArrayList<SubscribePickUpRespBean.CmmdtyInfoBean>();
+        for (SubscribePickUpRespBean.CmmdtyInfoBean item : mDatas) {
+            if (item != null && item.isCheked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up the pieces of all checked items, including those whose row was never drawn.
+     */
+    public int getCheckedPieceCount() {
+        int pieceCount = 0;
+        for (SubscribePickUpRespBean.CmmdtyInfoBean item : getCheckedItems()) {
+            pieceCount += getChosenCount(item);
+        }
+        return pieceCount;
+    }
+
+    /**
+     * Returns true when every item is checked; an adapter without items gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (SubscribePickUpRespBean.CmmdtyInfoBean item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Checks or clears every item, then redraws and reports once. Nothing happens when all items
+     * are in the wanted state already, or when the rows are read-only.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isModified) {
+            return;
+        }
+        boolean changed = false;
+        for (SubscribePickUpRespBean.CmmdtyInfoBean item : mDatas) {
+            if (item != null && item.isCheked() != checked) {
+                item.setCheked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -86,7 +169,8 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty, then redraws.
+     * Clears first, so a null or empty list leaves the adapter empty, then redraws and reports the
+     * selection the new items bring along.
      */
     public void setData(List<SubscribePickUpRespBean.CmmdtyInfoBean> list) {
         mDatas.clear();
@@ -94,10 +178,19 @@
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnBaseListItemClickListener(OnBaseListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for later changes only; the current state can be read through
+     * getCheckedItems, getCheckedPieceCount and isAllChecked. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -176,6 +269,7 @@
                     public void onClick(View v) {
                         item.setCheked(!item.isCheked());
                         selectView.setSelected(item.isCheked());
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -197,7 +291,7 @@
             viewHolder.setText(R.id.tv_goods_price, GeneralUtils.showNormalPrice(item.getUnitPrice()));
             // Pay way "10" gets an editable quantity and a "can book" count. Every other pay way
             // shows a fixed "x" plus quantity, with the editor hidden.
-            if (TextUtils.equals("10", item.getPayWay())) {
+            if (isCountEditable(item)) {
                 viewHolder.setGone(R.id.tv_goods_one_num);
                 id = R.id.tv_available_pick_up_num;
                 viewHolder.setVisible(id);
@@ -214,8 +308,8 @@
                 // A selected count of -1 marks an item not yet bound. The first bind sets it to
                 // the full quantity, so "3" gives a count of 3 and the editor shows "3". Later
                 // binds restore the stored count instead.
-                if(item.getSelectedCount() ==-1){
-                    item.setSelectedCount(GeneralUtils.parseInt(item.getQuantity()));
+                if (item.getSelectedCount() == COUNT_NOT_CHOSEN) {
+                    item.setSelectedCount(getChosenCount(item));
                     numEditView.setNum(item.getQuantity());
                 }else{
                     numEditView.setNum(""+item.getSelectedCount());
@@ -225,17 +319,13 @@
                 numEditView.setMinusClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the editor's value minus one on the item and writes it back,
-                        // keeping item and editor in step; plus does the same with one added.
-                        item.setSelectedCount(numEditView.getNum() - 1);
-                        numEditView.setNum("" + item.getSelectedCount());
+                        changeSelectedCount(item, numEditView, -1);
                     }
                 });
                 numEditView.setPlusClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setSelectedCount(numEditView.getNum() + 1);
-                        numEditView.setNum("" + item.getSelectedCount());
+                        changeSelectedCount(item, numEditView, 1);
                     }
                 });
 
@@ -264,4 +354,58 @@
             viewHolder.setGone(R.id.ll_container);
         }
     }
+
+    /**
+     * Tells whether the user may choose the number of pieces for this item.
+     */
+    private boolean isCountEditable(SubscribePickUpRespBean.CmmdtyInfoBean item) {
+        return TextUtils.equals(PAY_WAY_COUNT_EDITABLE, item.getPayWay());
+    }
+
+    /**
+     * Returns the pieces this item stands for: the selected count where the user can choose one and
+     * the item has been bound, the full quantity otherwise. The item itself is not changed.
+     */
+    private int getChosenCount(SubscribePickUpRespBean.CmmdtyInfoBean item) {
+        if (isCountEditable(item) && item.getSelectedCount() != COUNT_NOT_CHOSEN) {
+            return item.getSelectedCount();
+        }
+        return GeneralUtils.parseInt(item.getQuantity());
+    }
+
+    /**
+     * Stores the editor's value plus the step on the item and writes it back, keeping item and
+     * editor in step. Only a checked item counts towards the selection, so only then is the change
+     * reported.
+     */
+    private void changeSelectedCount(SubscribePickUpRespBean.CmmdtyInfoBean item, NumEditView numEditView, int step) {
+        item.setSelectedCount(numEditView.getNum() + step);
+        numEditView.setNum("" + item.getSelectedCount());
+        if (item.isCheked()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection, unless no one listens or the rows are read-only.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || isModified) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedPieceCount(), isAllChecked());
+    }
+
+    /**
+     * Hears about the selection after new data, a checkbox tap, a count change on a checked item or
+     * a bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedItemCount  number of checked items
+         * @param checkedPieceCount pieces of all checked items together
+         * @param allChecked        true when there are items and every one of them is checked
+         */
+        void onSelectionChanged(int checkedItemCount, int checkedPieceCount, boolean allChecked);
+    }
 }
